When the add-a-post screen of a channel is recreated, whatever has been picked so far is lost. This happens on rotation, a theme or language change, or when the system kills the app while the media picker is open. The pager comes back empty and the remembered video is forgotten. Pressing Post then complains that no media was added, although the user just picked some. After a process death, the items returned by the picker replace the earlier ones instead of joining them. The picked pictures, the video and its paths should survive recreation of the screen exactly as they were.

The screen keeps everything the user has picked only in instance fields. These are the two parallel lists `mediaUris` and `mediaNames`, and the two strings `videoInputPath` and `videoOutputPath`. Nothing writes them anywhere else. `onCreate` builds the layout, reads the extras and wires the two click listeners, and restores none of the picks. A recreated activity therefore starts with empty lists and null video paths, whatever the previous instance held.

Recreation is routine for this screen. Rotating the device or changing the system theme or language destroys and recreates it. The screen also launches an external document picker with `startActivityForResult`, so the process can be killed in the background while the picker is in front. In that case the system rebuilds the activity from its saved state before `onActivityResult` is delivered. Those new items are appended to lists that are now empty, so everything picked in earlier rounds is gone without a word.

Here is a concrete case. The user picks two pictures and one video, then rotates the phone. Before the rotation `mediaUris` has three entries and `videoInputPath` holds the video's URI string. After the rotation both lists are empty, `videoInputPath` is null and the pager has no adapter. If the user taps Post, `submitPost` sees `mediaUris.isEmpty()` and shows the `add_media_first` toast. Because `videoInputPath` is null, the one-video rule would also accept a second video, even though the user still believes the first one is attached. With the state kept, the same rotation brings back the three entries and the video path, the pager is rebuilt, and a second video is still refused with `video_select_limit_exceed_msg`.

The fix belongs in the standard instance-state round trip. `onSaveInstanceState` writes the two lists and both video paths into the bundle. `onCreate` reads them back when `savedInstanceState` is not null. `Uri` is `Parcelable`, so `mediaUris` goes in with `putParcelableArrayList`, and `mediaNames` is a list of strings that fits `putStringArrayList`. Both lists are copied before they are put, so the bundle never shares the live lists that later picks and deletes change. The two paths are plain strings and may be null, which `putString` and `getString` handle without a special case.

I consider and reject a retained fragment or a view model. This file uses neither, and would need a new dependency or a new class. It would also cover only configuration changes and not process death, which the picker flow makes likely. The saved-state bundle covers both cases and stays inside what the activity already does.

The restore has to come after the layout is bound, because it ends by calling `showMedia`, and that method sets an adapter on `binding.viewPager`. The early return in `onCreate` for a missing session already comes before `setContentView`, so placing the restore after the click listeners keeps it behind that guard. It never runs with a null `binding`. I put the restore in its own small method next to `showMedia` instead of inlining it, so `onCreate` stays a short list of setup steps.

The two lists are kept index for index, and `onDelete` removes the same position from both. A restore must not break that pairing. If either list is missing from the bundle, or the two have different lengths, the restore does nothing and the screen starts empty, as it does today. This does not happen with bundles this code writes, but pairing names with the wrong media would be worse than losing them. The video paths are restored in the same branch, so they never come back without the media they belong to. The pager is only rebuilt when something was restored. An empty restore leaves the view pager exactly as a fresh start does.

Restoring `videoOutputPath` unchanged matters. Its name carries the millisecond time of the original pick, and regenerating it would hand back a different output name for the same input. Keeping both strings together means the result extras of a post made after rotation are the same as without the rotation.

Some state needs no saving. `isFirstPost` is read from the intent extras on every `onCreate`, and the intent survives recreation, so the back-press dialog keeps working. The channel name and user name are set again from the extras and the session in the same way. The caption `EditText` probably restores its text through the framework's own view state, since a data-bound view has an id. The pager adapter receives copies of the lists, so rebuilding it from the restored lists is all the display needs.

The order of a process-death return also works out. The system calls `onCreate` with the saved bundle first, so the earlier picks are back in `mediaUris` before `onActivityResult` runs. The existing checks in `onActivityResult`, the five-item limit and the single-video rule, then see the true counts. For example, with four restored items and two new pictures in the result, one picture is added and the second triggers the `msg_cannot_select_more_than_five_media` toast. Today all four earlier items would be lost and both new pictures accepted. The keys get private constants next to the other fields, so the save and restore sides cannot drift apart through a typo.

Nothing a caller sees changes. `UserChannel` starts the screen with the same extras and receives the same result keys, values and order from `submitPost`. The only difference is that those values now reflect every pick, including picks made before a recreation. The class comment gets one sentence saying that picks survive recreation. The comment on the fields notes that they are saved with the instance state, so a later field added there is not forgotten.

A test should pin down several things. Recreating the activity with picked media keeps the same URIs, names and video paths in the same order. After recreation, a second video is still refused and the five-item limit still counts the restored items. A bundle whose two lists differ in length restores nothing and leaves the pager without an adapter. An instrumentation test can pick through a stubbed result, call `recreate()`, and then read the result intent produced by Post. That result should be identical to the one produced without the recreation.

@@ -25,7 +25,8 @@
  * The add-a-post screen of my channel (UserChannel, request 721): up to five pictures and one video, and a caption.
  * "Post" hands the picked media and the caption back (post_time, caption, mArrayUri: the picked media,
  * imagesEncodedList and imagesPathList: the same as files, videoInputPath, videoOutputPath); UserChannel uploads them. The first post of a new channel
- * (is_first_post) asks before leaving without it.
+ * (is_first_post) asks before leaving without it. The picked media and the video paths survive a
+ * recreation of the screen (rotation, or the process being killed while the picker is open).
  */
 public class AddChannelPost extends BaseNavigationActivity implements PostMediaPagerAdapter.DeleteListener {
     /**
@@ -33,7 +34,15 @@
      */
     static final int REQUEST_PICK_MEDIA = 722;
 
+    // Keys under which the picked media are kept in the saved instance state.
+    private static final String STATE_MEDIA_URIS = "state_media_uris";
+    private static final String STATE_MEDIA_NAMES = "state_media_names";
+    private static final String STATE_VIDEO_INPUT_PATH = "state_video_input_path";
+    private static final String STATE_VIDEO_OUTPUT_PATH = "state_video_output_path";
+
     AbstractCreatePostBinding binding;
+    // The picked media and the video paths are saved in onSaveInstanceState and restored in
+    // onCreate; a field added here that belongs to the picks has to be saved as well.
     final ArrayList<Uri> mediaUris = new ArrayList<>();
     final ArrayList<String> mediaNames = new ArrayList<>();
     String videoInputPath;
@@ -62,6 +71,12 @@
         binding.tvUserName.setText(FirestoreHelper.getUserDisplayName(this));
         binding.ivSelectPhotos.setOnClickListener(this::pickMedia);
         binding.btnPost.setOnClickListener(this::submitPost);
+        // After a rotation, or after the process was killed while the picker was open, the media
+        // picked so far come back from the saved state instead of the screen starting empty. This
+        // runs before any picker result is delivered, so the limits there count the restored items.
+        if (savedInstanceState != null) {
+            restoreMedia(savedInstanceState);
+        }
     }
 
     private void pickMedia(View view) {
@@ -137,6 +152,24 @@
                 new ArrayList(mediaUris), null, this, true, this, false));
     }
 
+    private void restoreMedia(Bundle state) {
+        ArrayList<Uri> savedUris = state.getParcelableArrayList(STATE_MEDIA_URIS);
+        ArrayList<String> savedNames = state.getStringArrayList(STATE_MEDIA_NAMES);
+        // The two lists are kept index for index; if either is missing or they do not match,
+        // nothing is restored rather than pairing names with the wrong media.
+        if (savedUris == null || savedNames == null || savedUris.size() != savedNames.size()) {
+            return;
+        }
+        mediaUris.addAll(savedUris);
+        mediaNames.addAll(savedNames);
+        // The output path is kept as it was, so the same video keeps the same output name.
+        videoInputPath = state.getString(STATE_VIDEO_INPUT_PATH);
+        videoOutputPath = state.getString(STATE_VIDEO_OUTPUT_PATH);
+        if (!mediaUris.isEmpty()) {
+            showMedia();
+        }
+    }
+
     @Override
     public void onDelete(View view, int position, Uri uri) {
         // A position outside the list is ignored.
@@ -192,6 +225,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so later picks and deletes do not change what was saved.
+        outState.putParcelableArrayList(STATE_MEDIA_URIS, new ArrayList<>(mediaUris));
+        outState.putStringArrayList(STATE_MEDIA_NAMES, new ArrayList<>(mediaNames));
+        outState.putString(STATE_VIDEO_INPUT_PATH, videoInputPath);
+        outState.putString(STATE_VIDEO_OUTPUT_PATH, videoOutputPath);
+    }
+
+    @Override
     public void onBackPressed() {
         // Only the first post of a new channel asks; OK finishes without a result, so the caller
         // sees a cancel.
